The keyboard takes its width, height and floating style only when it is loaded for a text field. If one of these settings changes while the field is open, the keys keep the old size unless the caller still holds that field's editor info. Let other code ask the keyboard to catch up with the current settings, leaving it alone when nothing has changed, and learn whether it was loaded again.

loadKeyboard reads the height from SettingService at the moment it runs, clears the layout cache and builds a new layout set for the EditorInfo it is given. Nothing of that is remembered afterwards: neither the field nor the size is kept. Code that changes the height or the floating style while the keyboard is open therefore needs an EditorInfo of its own to make the keys follow. The service has one when it calls loadKeyboard(info), but a settings panel most probably does not.

The simplest answer would be a method that always repeats the last load. I decide against it because a load is not free of side effects: it drops the cached keyboards and starts again with the letters, so someone on the symbols page would lose their place even when the size is the same. Instead I record what the load used, namely the editor info, width, height and floating style, and compare those with the current settings. Only a difference leads to a load, and that load goes through loadKeyboard itself, so there is still one path that builds a keyboard. The returned boolean tells the caller which of the two happened.

Take a keyboard loaded at width 1080 and height 780, not floating, after which the user raises the height to 900. Under the present lines the keys stay at 780 until somebody calls loadKeyboard with an editor info. With reloadKeyboardIfResized the heights differ, the same field is loaded at 1080 by 900, and the result is true. A second call right after finds 900 on both sides and returns false without touching the layout. I compare the floating style separately, since a floating keyboard could happen to have the same width and height as the docked one and still need the other arrangement of the root.

A rebuilt input view needs care. createInputView takes a new keyboard state from the new board, and no layout has been set on it at that point. If the old record survived, an unchanged size would look like a finished load although the new board has none. So I forget the recorded editor info where the new state is taken. Until the next loadKeyboard the new method returns false and does nothing, which also covers a call made before any load at all. The service's own call remains the one that fills a new view.

A test should pin down four cases: no load yet gives false; an unchanged size gives false and keeps the current page; a changed height, width or floating style gives true and loads the same editor info; and a rebuilt view gives false until it is loaded. Existing callers of loadKeyboard notice no difference, because it only stores four values on its way. Whether the settings code saves its new value before asking for the reload still has to be checked when callers are added, since the comparison reads the current settings.

@@ -67,6 +67,8 @@
         // The cast assumes that BOARD_INPUT creates a BoardInputModule; loadKeyboard relies on
         // this state.
         mKeyboardState = ((com.bralerix.inputmethod.keyboard.ui.module.board.BoardInputModule) board).getKeyboardState();
+        // The new board has no layout yet, so a load made for the previous one no longer counts.
+        mLoadedEditorInfo = null;
         InputManager.getInstance().setKeyboardView(mInputBinding.keyboardView);
         // Key previews and the more-keys panel; one keyboard window listens for the panel events.
         if (sPreviewPresenter != null) {
@@ -160,6 +162,10 @@
             mRootBinding.getRoot().switchToNormal();
         }
         int height = com.bralerix.inputmethod.keyboard.service.SettingService.getKeyBoardHeight(mContext);
+        mLoadedEditorInfo = editorInfo;
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        mLoadedFloating = com.bralerix.floatingkbd.FloatKeyboardManager.getInstance().isFloatStyle();
         // Each load builds its keyboards anew, starting with the letters.
         com.bralerix.inputmethod.keyboard.KeyboardLayoutSet.clearKeyboardCache();
         mKeyboardState.setKeyboardLayoutSet(new com.bralerix.inputmethod.keyboard.KeyboardLayoutSet.Builder(mContext, editorInfo)
@@ -173,6 +179,33 @@
                 com.bralerix.keyboardtheme.ThemeManager.getInstance().getCurrentTheme(mContext));
     }
 
+    /** What the current board was last loaded with; the editor info is null until it is loaded. */
+    private EditorInfo mLoadedEditorInfo;
+    private int mLoadedWidth;
+    private int mLoadedHeight;
+    private boolean mLoadedFloating;
+
+    /**
+     * Loads the keyboard again for the same field if its size or floating style has changed since
+     * the last load. Otherwise, or when nothing is loaded yet, the keys stay as they are.
+     *
+     * @return whether the keyboard was loaded again
+     */
+    public boolean reloadKeyboardIfResized() {
+        if (mLoadedEditorInfo == null) {
+            return false;
+        }
+        int width = com.bralerix.inputmethod.keyboard.service.SettingService.getKeyboardWidth(mContext.getResources(), mContext);
+        int height = com.bralerix.inputmethod.keyboard.service.SettingService.getKeyBoardHeight(mContext);
+        boolean floating = com.bralerix.floatingkbd.FloatKeyboardManager.getInstance().isFloatStyle();
+        if (width == mLoadedWidth && height == mLoadedHeight && floating == mLoadedFloating) {
+            // A load would go back to the letters for nothing.
+            return false;
+        }
+        loadKeyboard(mLoadedEditorInfo);
+        return true;
+    }
+
     /**
      * The boards' context: a wrapper of the service's, so a board may set a theme on it (the
      * service's own theme cannot change once its window exists).
